The profile card sheet explains refused actions with a title and text dialog: bookmarking a blocked user, requesting a friend who does not accept requests, or opening a sleeping or closed minihompy. Each of these places spells out the same dialog call with its own context argument and string lookups, so the part that differs, which two texts are shown, is buried in repeated scaffolding. Make these refusal branches short enough that the condition and its two texts read together. Every dialog must keep its current title, text and order of checks, and nothing changes for the screens that open the sheet.

The sheet has six places where an action is refused and the user is told why with a titled message. Two are in the bookmark handling, two in the friend request handling, and two in the code that opens a minihompy. All six end in `DialogHelper.showMessageDialog` with the fragment's `context`, a title from `getString` and a text from `getString`. The only thing that varies is the pair of string resources.

The cost is readability. In the bookmark `when`, the blocked branch takes thirteen lines to say "show these two texts", and the not-allowed branch takes seven more. The rule a reader wants to check is the order: blocked first, then `isAllowBookmark == false`, then `requestBookmark()`. That order is spread over more than twenty lines in which most of the text is `context,`, `getString(` and closing brackets.

The friend request code has the same shape twice. One branch handles `card.isBlock`, and the final `else` handles a card that does not accept requests. Each wraps its two conditional resource choices in two `getString` calls inside one dialog call, and the two branches sit on either side of the `isAllowReqFriend` branch. Comparing them means matching brackets before comparing the resources.

The minihompy code adds a small inconsistency. The `card.isSleep` case uses the long form, while the closed case resolves `openReasonRes` to a string first and then shows the dialog from inside an `apply` block, where `this` is the message text. The effect is the same kind of dialog, but it looks like something different. I want both cases to read alike.

The cause is that the fragment has no operation for "show a message from two resources", so each branch rebuilds it. I add one private method, `showCardMessage`, which takes `titleRes` and `messageRes`, looks both up with `getString`, and passes them with `context` to `DialogHelper.showMessageDialog`. Each refusal branch then becomes one call whose arguments are exactly the two things that differ.

I considered having the method accept two finished strings. That would only save the `context` argument, because every branch would still wrap its choices in `getString`, and those wrappers are most of the noise. Taking resource ids fits better, since all six places start from ids, and `openReasonRes` is already an id held in a local value.

Another option is to let each `when` produce a pair of ids and show the dialog once at the end. It does not fit here, because the same `when` blocks also contain branches that do real work, such as `processCancel()`, `requestBookmark()` and the launch of `RequestRelationActivity`. Those branches would have to return null or a dummy pair, which hides the flow more than the repetition does. A new overload on `DialogHelper` is also possible, but `getString` belongs to the fragment, so a private method is the smaller step.

I leave `showError` out of this. It takes a ready string that may be null, dismisses the sheet at once when it is null, and otherwise dismisses the sheet from the dialog's callback. The refusal dialogs pass no callback at all, and sharing code between the two would need an extra option just to tell them apart. `showError` is also called by a request callback class elsewhere in the program, so its signature and behaviour have to stay as they are.

The conditional choices stay exactly as written. Several arguments pick a resource through an `if` that compares a `StringDecoder` result with a number, and I carry each condition, its operator and both of its resources over unchanged. Some use `<=` and others use `>`, so a careless copy could swap a title for an unrelated text. They are only indented differently and handed over as ids instead of being wrapped in `getString`.

Take a card with `isBlock` false and `isAllowBookmark` false. Today the second branch shows `R.string.str_profile_favorite_not` as the title and `R.string.str_profile_favorite_not_minihimpy` as the text. With the new method, the same branch passes those two ids to `showCardMessage`, which resolves them and shows the same dialog. If `isAllowBookmark` is true instead, neither message branch matches and `requestBookmark()` runs, before and after.

Now take a card that is not asleep, whose minihompy is not open, and where `openReasonRes` comes out as `R.string.str_open_scope_default`. Today that id is resolved first and becomes `this` inside `apply`, while `R.string.str_open_failed` is resolved as the title. Afterwards the call is `showCardMessage(R.string.str_open_failed, openReasonRes)`, so the title is still the failure text and the message is still the scope text. The argument order matters here, because swapping the two ids would still compile.

The order of evaluation shifts slightly. In the long form the title was looked up before the condition for the text was evaluated, and now both ids are chosen before either lookup. In the closed minihompy case the title is now looked up before the message instead of after it. The conditions only compare a decoded value with a constant, so I take them to have no side effects, and this should make no difference to the dialog. If the fragment is detached, `getString` still throws, just as it does in the present branches, and I add no guard because that would be a separate change in behaviour.

In the sleeping case, the `return` after the dialog has to stay where it is. The new method only shows the message and does not decide whether the caller continues, so `processHompy` still has to stop there itself. Without that `return`, a sleeping user with an open minihompy would get the message and then fall into the `isOpenHompy` check. The `when` branches need nothing similar, because only one of them runs.

A test should pin the title and text for each refusal: blocked and not-allowed bookmark, blocked and not-allowed friend request, sleeping user, and closed minihompy. It should also cover the priorities, namely that a card with `reqFriendStatus` 11 reaches `processCancel()` even when `isBlock` is true, and that a blocked card with `isAllowBookmark` false gets the blocked message. No screen that opens the sheet needs to change, because the new method is private and no public member is touched.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * Tells the user why an action is refused. Both arguments are string resource ids. No
+     * callback is passed to the dialog, so closing it triggers nothing here.
+     */
+    private fun showCardMessage(titleRes: Int, messageRes: Int) {
+        DialogHelper.showMessageDialog(context, getString(titleRes), getString(messageRes))
+    }
+
+    /**
      * A null message dismisses the sheet at once with no dialog. Otherwise the message is shown
      * and the sheet is dismissed from the dialog's callback.
      */
@@ -208,27 +216,17 @@
     private fun processBookmark() {
         val card = viewModel.profileCard.value ?: return
         when {
-            card.isBlock -> {
-                DialogHelper.showMessageDialog(
-                    context,
-                    getString(
-                        if (StringDecoder.decodeHeadWide(byteArrayOf(), 990605701, 576494952, 641080924).toInt() > 2131823015) R.string.str_profile_favorite_not_cut
-                        else R.string.str_profile_favorite_not
-                    ),
-                    getString(
-                        if (StringDecoder.decodeTail(-2011608343, -1707600507, byteArrayOf()).toInt() > 2131823014) R.string.str_profile_favorite_not_cut
-                        else R.string.str_profile_favorite_not
-                    )
-                )
-            }
+            card.isBlock -> showCardMessage(
+                if (StringDecoder.decodeHeadWide(byteArrayOf(), 990605701, 576494952, 641080924).toInt() > 2131823015) R.string.str_profile_favorite_not_cut
+                else R.string.str_profile_favorite_not,
+                if (StringDecoder.decodeTail(-2011608343, -1707600507, byteArrayOf()).toInt() > 2131823014) R.string.str_profile_favorite_not_cut
+                else R.string.str_profile_favorite_not
+            )
             // Only false stops here. Any other value goes on to requestBookmark.
-            card.isAllowBookmark == false -> {
-                DialogHelper.showMessageDialog(
-                    context,
-                    getString(R.string.str_profile_favorite_not),
-                    getString(R.string.str_profile_favorite_not_minihimpy)
-                )
-            }
+            card.isAllowBookmark == false -> showCardMessage(
+                R.string.str_profile_favorite_not,
+                R.string.str_profile_favorite_not_minihimpy
+            )
             else -> requestBookmark()
         }
     }
@@ -303,38 +301,24 @@
         // RequestRelationActivity, while allow false leads to the not-allowed message.
         when {
             card.reqFriendStatus == 11 -> processCancel()
-            card.isBlock -> {
-                DialogHelper.showMessageDialog(
-                    context,
-                    getString(
-                        if (StringDecoder.decodeMiddle(-279068230, byteArrayOf(), -1136888568).toInt() <= 2131820945) R.string.error_like_post_blocked_title
-                        else R.string.error_not_allow_friend_title
-                    ),
-                    getString(
-                        if (StringDecoder.decodeHeadWide(byteArrayOf(), 968124686, 2140519828, 1140777153).toInt() <= 2131820941) R.string.error_friend_blocked_desc
-                        else R.string.error_friend_now_allow_desc
-                    )
-                )
-            }
+            card.isBlock -> showCardMessage(
+                if (StringDecoder.decodeMiddle(-279068230, byteArrayOf(), -1136888568).toInt() <= 2131820945) R.string.error_like_post_blocked_title
+                else R.string.error_not_allow_friend_title,
+                if (StringDecoder.decodeHeadWide(byteArrayOf(), 968124686, 2140519828, 1140777153).toInt() <= 2131820941) R.string.error_friend_blocked_desc
+                else R.string.error_friend_now_allow_desc
+            )
             card.isAllowReqFriend -> {
                 // A missing context returns from processRequest itself, so nothing is launched.
                 RequestRelationActivity.launch(
                     context ?: return, card.formToRelation()
                 )
             }
-            else -> {
-                DialogHelper.showMessageDialog(
-                    context,
-                    getString(
-                        if (StringDecoder.decodeMiddle(-279068230, byteArrayOf(), -1136888568).toInt() > 2131820947) R.string.error_share_minihompy_blocked_desc
-                        else R.string.error_not_allow_friend_title
-                    ),
-                    getString(
-                        if (StringDecoder.decodeHeadWide(byteArrayOf(), 1324811813, 771173123, -32859694).toInt() > 2131820942) R.string.error_healthy_time_alert
-                        else R.string.error_friend_now_allow_desc
-                    )
-                )
-            }
+            else -> showCardMessage(
+                if (StringDecoder.decodeMiddle(-279068230, byteArrayOf(), -1136888568).toInt() > 2131820947) R.string.error_share_minihompy_blocked_desc
+                else R.string.error_not_allow_friend_title,
+                if (StringDecoder.decodeHeadWide(byteArrayOf(), 1324811813, 771173123, -32859694).toInt() > 2131820942) R.string.error_healthy_time_alert
+                else R.string.error_friend_now_allow_desc
+            )
         }
     }
 
@@ -483,16 +467,11 @@
         val card = viewModel.profileCard.value ?: return
         // A sleeping user is checked first and ends the method, whatever the open state.
         if (card.isSleep) {
-            DialogHelper.showMessageDialog(
-                context,
-                getString(
-                    if (StringDecoder.decodeFourthLong(-643229855, -1691821208, -1257105430, byteArrayOf(), -1081311983).toInt() <= 2131822933) R.string.str_open_birth
-                    else R.string.str_open_failed
-                ),
-                getString(
-                    if (StringDecoder.decodeHead(byteArrayOf(), 1688480619, 630858703).toInt() <= 2131823437) R.string.str_user_is_sleep
-                    else R.string.str_version_now_number
-                )
+            showCardMessage(
+                if (StringDecoder.decodeFourthLong(-643229855, -1691821208, -1257105430, byteArrayOf(), -1081311983).toInt() <= 2131822933) R.string.str_open_birth
+                else R.string.str_open_failed,
+                if (StringDecoder.decodeHead(byteArrayOf(), 1688480619, 630858703).toInt() <= 2131823437) R.string.str_user_is_sleep
+                else R.string.str_version_now_number
             )
             return
         }
@@ -511,9 +490,7 @@
                 else -> if (StringDecoder.decodeHeadLong(byteArrayOf(), 1772753893, 1795933004, -1294306921, 249444069).toInt() <= 2131822936) R.string.str_open_scope_default
                         else R.string.str_open_scope_deleted_comment
             }
-            getString(openReasonRes).apply {
-                DialogHelper.showMessageDialog(context, getString(R.string.str_open_failed), this)
-            }
+            showCardMessage(R.string.str_open_failed, openReasonRes)
         }
     }
 
